Refreshing rows by tag is unreliable. When the same tag sits on more than one row, notifyItemChanged(String...) stops scanning as soon as it has as many hits as tags were passed. As a result, rows further down are never rebound, even when they carry a different requested tag. getItemByTag also returns the later of two rows with the same tag, and that row can be the one left stale. A row whose tag is null makes the tag refresh throw.

Refreshing by tag should rebind every row that carries one of the requested tags, in list order. It should include the row getItemByTag hands out, and it should never fail on untagged rows.

The tag-based refresh exists so a screen can look up a row with getItemByTag, change it, and then rebind it with notifyItemChanged(String...) without knowing its position. For that to work, the refresh has to reach the row the lookup returned. Today it often does not.

The present loop walks mInfos in order and collects positions into idx. Before reading each row it checks whether idx.size() equals tags.length, and if so it breaks. The idea is that each requested tag belongs to exactly one row, so once there are as many hits as tags, the job is done. The assumption fails as soon as a tag appears twice. The lookup side already allows that: its documentation says that with duplicate tags the later row wins.

Take rows tagged a, a, c, c, c, b at positions 0 to 5, and a call with tags a and b. Row 0 matches a and idx becomes [0]. Row 1 matches a again and idx becomes [0, 1]. At row 2 the size check sees two hits for two tags and breaks. So positions 0 and 1 are rebound and row 5, the only b, is never touched. A call with just a does worse: idx is [0] after row 0, and the loop stops before row 1. But row 1 is the row getItemByTag("a") returns, and it is the one the caller just changed. The screen keeps showing the old value on exactly the row that was meant to refresh.

The inner comparison is item.getTag().equals(tag), so any row whose tag was never set throws a NullPointerException. That happens whenever the scan reaches such a row before it breaks. Rows like buttons or segment headers plausibly have no tag at all, so this is a real trap. The lookup cache tolerates a null tag, so building the adapter does not catch it. The failure only shows up later, when a screen asks for a refresh.

The cause is the early exit, which counts hits instead of tags. I considered keeping the early exit and fixing the counting, stopping once every distinct requested tag had been seen at least once. That still misses later duplicates, which is the case that breaks the getItemByTag pairing. I also considered a narrower fix: look up each tag through cacheMap and refresh only the position of the cached row via indexOf. That would match getItemByTag exactly, but it would stop rebinding the earlier rows that share the tag, which today do get refreshed. It would also quietly change which rows a caller sees update. Rebinding every row that carries a requested tag is the rule a caller would guess from the method's name. It covers the row getItemByTag hands out, whichever one that is, and it never rebinds less than the current code does.

So the plan is to scan the whole list, without an early exit. I move the collection of positions into a small private helper, findPositions, which returns positions in list order. First it puts the non-null requested tags into a HashSet. Then it walks mInfos once and adds position i whenever the row's tag is non-null and in the set. The public method simply hands each collected position to the int overload, as before. The loop variable stays an Integer, so overload resolution still picks notifyItemChanged(int) through unboxing rather than recursing into the varargs method, exactly as the current loop does. The set needs java.util.HashSet and java.util.Set, which are the only new imports.

Using a set also settles duplicate arguments cleanly. Today, a call with a and a on a list with a single a row collects [0] and then keeps scanning to the end, because the size never reaches two. It notifies position 0 once. With the set, a appears once, row 0 is collected once and notified once, so the outcome is the same. Each row is collected at most once, however many times its tag is passed, because the membership test happens once per row and not once per argument.

Null arguments behave as before. Today, comparing a row tag to a null argument with equals is simply false, so nothing matches. In the new helper, nulls never enter the set, and if nothing else is left, it returns an empty list straight away. An empty or null tags array still does nothing, as the current outer if already ensures. The helper returns an empty list if mInfos is null. The current code would throw there, while getItemByTag already answers null in that state, so the two now agree.

Running the examples through the new lines: tags a and b on the a, a, c, c, c, b list give positions 0, 1 and 5, notified in that order. Tag a alone gives 0 and 1, so row 1, the one getItemByTag("a") returns, is rebound. On a list where row 2 has no tag and rows 0 and 3 carry a and b, the current code throws at row 2. The new code skips row 2 and notifies 0 and 3.

The cost is a full scan of mInfos on every call, instead of stopping early. These lists are form rows, a few dozen at most, and the old code also scanned to the end whenever it found fewer hits than tags. Set membership also replaces the inner loop over the arguments, so a call with many tags is no slower than before.

One interaction stays as it is. cacheMap is rebuilt only by the constructor and refreshData, so after freshFilter it can still return a row that is not in mInfos. The refresh scans mInfos, so it does not rebind that row. That is fine, because the row is not on screen. Making the cache follow the filter would change what getItemByTag returns for filtered-out rows. Screens that use freshFilter also call getItemByTag, so I leave that behaviour alone.

Two comments need updating. The cacheMap description should say that the tag refresh reaches every row with a requested tag, so the later-wins row is always among those refreshed. The comment inside getItemByTag should say the same from the caller's side. The comment on notifyItemChanged describes the stop-after-enough-hits behaviour and its example, so it has to be rewritten for the full scan. Its new example is tag a on rows 0 and 2 plus b on row 3, giving 0, 2 and 3, and it should state that untagged rows and null arguments match nothing. The int overload, used directly by other screens, is untouched.

A test should pin down four cases. First, a list with a duplicated tag, where a call with that tag and a second tag further down rebinds all matching positions in order. Second, a single duplicated tag, where the refresh includes the position of the row getItemByTag returns. Third, a row with a null tag before a match, which refreshes without throwing. Fourth, duplicate and null arguments, where each matching row is notified exactly once and an all-null call notifies nothing. Recording the positions passed to the int overload in a subclass is enough to check all four.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListAdapter extends DefaultAdapter<ListItem> {
 
@@ -118,9 +120,10 @@
 
 
     /**
-     * Tag-to-row lookup used by getItemByTag. With duplicate tags the later row wins. Only the
-     * constructor and refreshData rebuild it, so after freshFilter it still holds rows that were
-     * filtered out.
+     * Tag-to-row lookup used by getItemByTag. With duplicate tags the later row wins; the tag
+     * refresh in notifyItemChanged(String...) rebinds every row with a requested tag, so the row
+     * handed out here is always among those refreshed. Only the constructor and refreshData
+     * rebuild it, so after freshFilter it still holds rows that were filtered out.
      */
     private Map<String, ListItem> cacheMap;
 
@@ -288,7 +291,8 @@
      */
     public ListItem getItemByTag(String tag) {
         // Returns null when the list or the tag is null; otherwise the answer comes from cacheMap,
-        // not from a scan of mInfos.
+        // not from a scan of mInfos. With duplicate tags this is the later row, which
+        // notifyItemChanged(String...) also rebinds.
         if (mInfos != null && tag != null) {
             return cacheMap.get(tag);
         }
@@ -299,31 +303,41 @@
      * 根据tag刷新
      */
     public void notifyItemChanged(String... tags) {
-        // Collects the positions of rows whose tag is among the arguments. It scans in order and
-        // stops once it has as many hits as there are tags. For example, tags a and b on rows 0
-        // and 3 give positions 0 and 3, and the scan ends before reading index 4. Each position
-        // then goes to the int overload.
-        if (tags != null && tags.length > 0) {
-            List<Integer> idx = new ArrayList<>();
-            for (int i = 0; i < mInfos.size(); i++) {
-                if (idx.size() == tags.length) {
-                    break;
-                }
-                ListItem item = mInfos.get(i);
-                for (String tag : tags) {
-                    if (item.getTag().equals(tag)) {
-                        idx.add(i);
-                        break;
-                    }
-                }
-
-            }
-
-            for (Integer i : idx) {
-                notifyItemChanged(i);
-            }
-
-        }
+        // Collects the position of every row whose tag is among the arguments, in list order, and
+        // hands each one to the int overload. The whole list is scanned, because a tag may sit on
+        // more than one row and getItemByTag hands out the last of them. For example, tag a on
+        // rows 0 and 2 and tag b on row 3 give positions 0, 2 and 3. Rows without a tag and null
+        // arguments match nothing, and a row is refreshed once however often its tag is passed.
+        List<Integer> idx = findPositions(tags);
+        for (Integer i : idx) {
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Positions in mInfos of the rows whose tag is one of the given tags, in list order.
+     */
+    private List<Integer> findPositions(String... tags) {
+        List<Integer> idx = new ArrayList<>();
+        if (mInfos == null || tags == null || tags.length == 0) {
+            return idx;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String tag : tags) {
+            if (tag != null) {
+                wanted.add(tag);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return idx;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            String tag = mInfos.get(i).getTag();
+            if (tag != null && wanted.contains(tag)) {
+                idx.add(i);
+            }
+        }
+        return idx;
     }
 
     /**
